The watch history list gives no diagnostics at all, which makes its empty-state behaviour hard to follow in the log. Data can be handed over before the list has ever been attached. When that data is empty, nothing shows and nothing says why. In a multi-column grid, the history placeholder fills only a single cell, and nothing records that either. History rows with no cover image also fail silently. I want the log to show when data is replaced and with how many items, whether a placeholder was available, and how the list was attached. Rows missing a cover should be reported. Visible behaviour must not change.

The adapter does three things that matter for its empty state. `setDataList` passes the new list to the base class and then calls `setEmptyViewHolder(emptyViewHolder)`. `onAttachedToRecyclerView` builds that `emptyViewHolder` lazily, the first time the adapter is attached. `HistoryViewHolder.onBindData` loads the cover through `ImageLoader.loadImageNoPlaceholder` and fills in the name and the watched-episode label. None of these steps writes anything to the log.

The first weakness follows from the order of those steps. The comment in `setDataList` already admits that the placeholder "stays null until the adapter has been attached once". Both the activity and the fragment construct a `HistoryListAdapter` themselves. If either one pushes data before setting the adapter on its list, `setEmptyViewHolder` receives null. For an empty history, that leaves a blank screen with no explanation. Take the case `setDataList` with an empty list before attach. Today it silently installs a null placeholder. With the change, it logs a warning that 0 items arrived before the first attach and that no placeholder is available yet. Once the adapter has been attached, the same call logs at debug level that it is reinstalling the placeholder.

I only escalate to a warning when the missing placeholder can actually matter. That means the list is null or empty and the holder does not exist yet. A non-empty list before attach is harmless, because rows cover the screen. That case goes to debug with a note that the placeholder is not built yet. A small `describeSize` helper keeps the messages uniform and handles a null list. It prints "null list" rather than throwing on `size()`. I considered rebuilding the placeholder lazily inside `setDataList`, but that would change behaviour, and the task is only to make the existing behaviour visible.

The second weakness is documented in the class header. Unlike the favorites list, this adapter sets no span lookup, so in a grid the placeholder occupies a single cell. That may be intended, but it is easy to misread on screen as a layout bug. At the end of `onAttachedToRecyclerView` I call a helper that inspects `recyclerView.getLayoutManager()`. If it is a `GridLayoutManager` with more than one span, the helper warns with the span count. For a grid of 3 spans the message reads that the placeholder fills 1 of 3 spans. A linear manager, or a grid with one span, logs nothing, because the placeholder already spans the full width there.

One edge case affects the grid check. If a caller sets the layout manager only after setting the adapter, `getLayoutManager()` returns null at attach time. `instanceof` is then simply false and nothing is logged. That is acceptable for a diagnostic, and it does not throw. The helper is static and only reads from the view, so it cannot change the attach result. `GridLayoutManager` comes from the same `androidx.recyclerview.widget` package the file already imports from, so one import covers it.

In the same method I also distinguish building from reusing. The `if (emptyViewHolder == null)` branch gains a debug line saying the placeholder is being built. A new `else` branch logs that it is being reused. Because attach can happen repeatedly when the list is reattached, this shows whether the one-time construction really happened only once.

Third, in `HistoryViewHolder.onBindData`, a missing cover currently goes straight to `loadImageNoPlaceholder`. With no placeholder, the row just shows an empty picture. I check `TextUtils.isEmpty(data.getPlayletImage())` and warn with the position and the drama name. The check only reads the value, and the same value is still passed to the loader as before. I also add a per-row debug line with the position, name and watched episode number. Binding happens again and again as rows scroll into view, so I guard that line with `Log.isLoggable(TAG, Log.DEBUG)` to keep it silent unless someone enables it. The holder is a static nested class, so it can read the outer private `TAG` directly.

For the tag I use the class name as a `private static final String`. It is well under the length limit `Log` imposes on tags, and being private it adds nothing to the public surface. `emptyViewHolder`, `HistoryViewHolder` and its `binding` stay public and unchanged, so both callers compile and behave exactly as today. The new imports are `android.text.TextUtils`, `android.util.Log` and `GridLayoutManager`. All three come from the platform or from a library the file already uses. The header comment about the missing span lookup stays true.

A test should pin down the observable outcomes. Calling `setDataList` with an empty list on a never-attached adapter must still leave the placeholder null and must emit the warning. After attaching to a list with a three-span `GridLayoutManager`, the span warning must mention 3. Attaching twice must build the placeholder once and report reuse the second time. Binding an item with an empty image must still pass that empty value to the loader and must emit the cover warning with the correct position.

@@ -6,9 +6,12 @@
  */
 package com.milatra.conformingwishes.ui.adapter;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.milatra.conformingwishes.R;
@@ -27,6 +30,8 @@
 
 public class HistoryListAdapter extends BaseRecyclerAdapter<PlayletDetailInfoVo> {
 
+    private static final String TAG = "HistoryListAdapter";
+
     public EmptyViewHolder<PlayletDetailInfoVo> emptyViewHolder;
 
     @Override
@@ -39,7 +44,17 @@
         super.setDataList(data);
         // Reinstalls the placeholder each time data is replaced; it stays null until the adapter
         // has been attached once.
+        if (emptyViewHolder == null && (data == null || data.isEmpty())) {
+            Log.w(TAG, "setDataList: " + describeSize(data) + " before first attach; no empty placeholder is available yet");
+        } else {
+            Log.d(TAG, "setDataList: " + describeSize(data)
+                    + (emptyViewHolder == null ? ", placeholder not built yet" : ", reinstalling empty placeholder"));
+        }
         setEmptyViewHolder(emptyViewHolder);
+    }
+
+    private static String describeSize(List<PlayletDetailInfoVo> data) {
+        return data == null ? "null list" : data.size() + " item(s)";
     }
 
     @Override
@@ -47,6 +62,7 @@
         super.onAttachedToRecyclerView(recyclerView);
         // Built once on first attach and reused afterwards.
         if (emptyViewHolder == null) {
+            Log.d(TAG, "onAttachedToRecyclerView: building empty placeholder");
             emptyViewHolder = new EmptyViewHolder<PlayletDetailInfoVo>(recyclerView, R.layout.layout_my_drama_default) {
                 @Override
                 public void onBindData(PlayletDetailInfoVo data, int position) {
@@ -55,6 +71,20 @@
                     binding.tvDefaultContent.setText(R.string.my_drama_default_content_watch_history);
                 }
             };
+        } else {
+            Log.d(TAG, "onAttachedToRecyclerView: reusing empty placeholder");
+        }
+        logGridPlacement(recyclerView);
+    }
+
+    private static void logGridPlacement(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            if (spanCount > 1) {
+                Log.w(TAG, "Attached to a grid with " + spanCount + " spans; the empty placeholder has no span lookup and fills 1 of "
+                        + spanCount + " spans");
+            }
         }
     }
 
@@ -75,6 +105,13 @@
         public void onBindData(PlayletDetailInfoVo data, int position) {
             // Cover loads without a placeholder, and the label shows the watched episode number
             // through a format string.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onBindData: position " + position + ", name " + data.getPlayletName()
+                        + ", watched episode " + data.getWatchedEpisodeNum());
+            }
+            if (TextUtils.isEmpty(data.getPlayletImage())) {
+                Log.w(TAG, "onBindData: no cover image at position " + position + " for " + data.getPlayletName());
+            }
             ImageLoader.loadImageNoPlaceholder(binding.ivDramaPicture, data.getPlayletImage());
             binding.tvDramaName.setText(data.getPlayletName());
             binding.tvWatchIndex.setText(ResUtils.formatString(R.string.my_drama_current_watch_index, data.getWatchedEpisodeNum()));
